The network metric shows one "request" time that runs from the first request header to the first response header. A slow upload and a slow server therefore look the same, and the time spent reading the response body is not shown at all. Please report separately how long the last request took to send, how long it waited for the response to start, and how long the body took to arrive, plus the number of request body bytes sent. If a call fails during one of these phases, count that phase up to the end of the call. Existing values must keep their meaning.

The present "request" value is responseHeadersStartNanos minus requestHeadersStartNanos, and the comment above it already admits that this covers server think time plus any request body upload. For a call with a large body, that single number cannot say whether the network or the server is slow. These two causes need different fixes, so the metric stops being useful at the point where somebody wants to act on it.

The events needed for a finer answer already reach this listener. requestHeadersEnd, requestBodyStart, requestBodyEnd and responseBodyStart are forwarded to the delegate and logged, but none of them stores a timestamp. responseBodyEnd does store one, in responseBodyEndNanos, yet as far as I can tell no reported value uses it. The byte count passed to requestBodyEnd is only forwarded to the delegate and written to the debug log.

Three phases describe one exchange well. Send runs from the start of the request headers until the request is completely written. Wait runs from that point until the response headers start. Receive runs from the start of the response body to its end. I report them as "send", "wait" and "receive" beside "request", which keeps its formula, so a consumer of that key sees the same number as before.

The end of sending depends on whether there is a body. Without a body, the request is written once requestHeadersEnd fires. With a body, it is written at requestBodyEnd. I use requestBodyStart to tell these two cases apart. If I looked only at requestBodyEnd, an upload that breaks halfway would look like a request without a body, and its lost time would be counted as waiting for the server.

The simplest layout would be more timestamp fields on the listener, like the ones already there. The trouble is that a call can run several exchanges, for instance when it follows a redirect. Suppose a POST is redirected and the second request has no body. A plain requestBodyEndNanos field would still hold the time from the first exchange, and the wait of the second one would be measured from the wrong moment.

Clearing each new field in requestHeadersStart would solve that, but the list of fields to clear has to be kept complete by hand. I prefer a small private class, ExchangeTimings, which holds the stamps of one exchange. requestHeadersStart creates a new instance, so nothing stale can survive. The three phases then describe the last exchange, which fits the existing fields, since those are also overwritten by later events.

I do not reset responseHeadersStartNanos itself at the start of an exchange, although it has the same staleness. It feeds "request" today, and clearing it would change what a failed second exchange reports. Instead, responseHeadersStart copies the same timestamp into the current ExchangeTimings, so the old field and the new wait phase agree whenever the event fires. responseBodyEndNanos, on the other hand, can move into the class completely.

Failed calls deserve some care, because they are where the split helps most. If the server never answers, responseHeadersStart probably never fires, and a plain subtraction would give a negative number that is reported as 0.0. The longest phase of the call would then vanish. So a phase that has a start but no end is measured up to callEndNanos, while a phase without a start stays at 0. The zero check on the start matters, because subtracting a missing start would report a raw System.nanoTime value as a duration.

Take a successful upload. Request headers start at 1_000_000_000 ns and end at 1_001_000_000, where the body also starts. The body ends at 1_801_000_000, the response headers start at 1_901_000_000, and the response body runs from 1_902_000_000 to 2_402_000_000. Today the report has "request" at 901.0 ms and nothing else about these phases. With the new values it still has 901.0, and it adds "send" at 801.0, "wait" at 100.0 and "receive" at 500.0. The upload is clearly the slow part.

Now take a request without a body that times out. Headers start at 1_000_000_000 and end at 1_001_000_000, no response arrives, and the call ends at 11_001_000_000. Today responseHeadersStartNanos is 0, the difference is negative, and "request" is 0.0. That stays so, but "send" is 1.0, "wait" is 10000.0 and "receive" is 0.0. The ten seconds now appear under the phase in which they were spent.

There are orderings where the response starts before the request is fully written, probably with an expect-continue handshake or a duplex body. Then the wait difference is negative, and getMillsWith2NumbersAfterPoint turns anything at or below zero into 0.0. That is a fair answer, because the client did not wait after it finished sending, so the class needs no special case for it. A call answered from the cache probably never starts request headers, so it keeps the initial ExchangeTimings(0L), and all three phases are 0.0.

One imprecision remains. If an exchange breaks and the retry cannot even connect, no new exchange begins, so the open phase of the broken one also includes the time of the failed reconnect. Stamping the moment of each failure would remove this, but it needs further state in the failure callbacks. I accept it for now, because the phase named is still the one that broke.

The request object also gets a "length" with the body bytes of the last exchange, because a send time means little without the amount sent. It uses the byteCount from requestBodyEnd and stays 0 when there is no body or the upload never finishes. Both this key and the three phase keys are additions to the JSON, so a reader that looks up the existing keys is probably unaffected. Whether the receiving side rejects unknown keys still has to be checked.

A test should drive the callbacks directly in order and inspect the JSON that is logged. It should pin down a call with a body, a call without one, and a failure in each of the three phases, where the open phase is nonzero and later phases are 0.0. The most important case is a POST exchange followed by one without a body in the same call: "length" must be 0, and "send" must end at the second requestHeadersEnd. Since the timestamps come from System.nanoTime, such a test should use short sleeps and compare lower bounds instead of exact values.

@@ -94,8 +94,14 @@
     private var connectEndNanos = 0L
     private var requestHeadersStartNanos = 0L
     private var responseHeadersStartNanos = 0L
-    private var responseBodyEndNanos = 0L
     private var callEndNanos = 0L
+
+    /**
+     * Stamps of the exchange that is running now, or of the last one once the call is over.
+     * requestHeadersStart replaces it. A call that never sends a request keeps this initial
+     * instance, whose phases are all 0.
+     */
+    private var exchangeTimings = ExchangeTimings(0L)
 
     /**
      * Stays -1 when no response or cache event arrived, so a call that fails before headers
@@ -140,6 +146,68 @@
         // Dividing by 10000 gives hundredths of a millisecond, which toInt truncates before
         // dividing by 100. For example, 12_345_678 ns gives 1234.5678, then 1234, then 12.34 ms.
         return if (nanos <= 0) 0.0 else (nanos / 10000.0).toInt() / 100.0
+    }
+
+    /**
+     * Stamps of one request and response pair. A call that follows a redirect or retries runs
+     * several exchanges, and each of them gets its own instance, so that stamps of an earlier
+     * exchange never mix with those of a later one. A stamp of 0 means the event has not fired.
+     */
+    private class ExchangeTimings(private val requestStartNanos: Long) {
+        var requestHeadersEndNanos = 0L
+        var requestBodyStartNanos = 0L
+        var requestBodyEndNanos = 0L
+
+        /**
+         * Stays 0 when the request has no body or its upload did not finish.
+         */
+        var requestBodyLength = 0L
+
+        var responseStartNanos = 0L
+        var responseBodyStartNanos = 0L
+        var responseBodyEndNanos = 0L
+
+        /**
+         * The time when the request was completely written, or 0 if that never happened. Once a
+         * body was started, only the end of that body counts, so a broken upload is not mistaken
+         * for a request without a body.
+         */
+        private fun requestSentNanos(): Long {
+            return if (requestBodyStartNanos != 0L) requestBodyEndNanos else requestHeadersEndNanos
+        }
+
+        /**
+         * From the start of the request headers until headers and body are written.
+         */
+        fun sendNanos(callEndNanos: Long): Long {
+            return phaseNanos(requestStartNanos, requestSentNanos(), callEndNanos)
+        }
+
+        /**
+         * From the completely written request to the start of the response headers. This is
+         * negative if the response started before the request was finished.
+         */
+        fun waitNanos(callEndNanos: Long): Long {
+            return phaseNanos(requestSentNanos(), responseStartNanos, callEndNanos)
+        }
+
+        /**
+         * From the start of the response body to its end.
+         */
+        fun receiveNanos(callEndNanos: Long): Long {
+            return phaseNanos(responseBodyStartNanos, responseBodyEndNanos, callEndNanos)
+        }
+
+        private fun phaseNanos(phaseStart: Long, phaseEnd: Long, callEndNanos: Long): Long {
+            // Without this check, a missing start would turn a raw nanoTime value into a duration.
+            if (phaseStart == 0L) {
+                return 0L
+            }
+            // A phase that was still open when the call ended lasts until the end of the call.
+            // For example, a timeout while waiting for the server is counted as waiting.
+            val lastNanos = if (phaseEnd != 0L) phaseEnd else callEndNanos
+            return lastNanos - phaseStart
+        }
     }
 
     private fun stackTraceToString(e: Throwable?): String {
@@ -243,6 +311,9 @@
             request.put("method", method)
             request.put("timeout", nanosToSeconds(timeoutNanos))
             request.put("url", url)
+            // Body bytes sent by the last exchange. After a redirect that drops the body, this is
+            // 0 even though method still names the method of the original request.
+            request.put("length", exchangeTimings.requestBodyLength)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -257,6 +328,21 @@
             metric.put(
                 "request",
                 getMillsWith2NumbersAfterPoint(responseHeadersStartNanos - requestHeadersStartNanos)
+            )
+            // The phases of the last exchange. send and wait split the request time above into
+            // upload and server time, and receive is the time spent reading the response body.
+            // A phase that was never reached is 0.0.
+            metric.put(
+                "send",
+                getMillsWith2NumbersAfterPoint(exchangeTimings.sendNanos(callEndNanos))
+            )
+            metric.put(
+                "wait",
+                getMillsWith2NumbersAfterPoint(exchangeTimings.waitNanos(callEndNanos))
+            )
+            metric.put(
+                "receive",
+                getMillsWith2NumbersAfterPoint(exchangeTimings.receiveNanos(callEndNanos))
             )
             metric.put(
                 "fetch",
@@ -336,12 +422,15 @@
         super.requestHeadersStart(call)
         delegate?.requestHeadersStart(call)
         requestHeadersStartNanos = System.nanoTime()
+        // Every exchange begins with its request headers, so the stamps start afresh here.
+        exchangeTimings = ExchangeTimings(requestHeadersStartNanos)
         recordEventLog("requestHeadersStart")
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
         delegate?.requestHeadersEnd(call, request)
+        exchangeTimings.requestHeadersEndNanos = System.nanoTime()
         recordEventLog("requestHeadersEnd")
     }
 
@@ -349,6 +438,7 @@
         super.responseHeadersStart(call)
         delegate?.responseHeadersStart(call)
         responseHeadersStartNanos = System.nanoTime()
+        exchangeTimings.responseStartNanos = responseHeadersStartNanos
         recordEventLog("responseHeadersStart")
     }
 
@@ -395,12 +485,15 @@
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
         delegate?.requestBodyStart(call)
+        exchangeTimings.requestBodyStartNanos = System.nanoTime()
         recordEventLog("requestBodyStart")
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
         delegate?.requestBodyEnd(call, byteCount)
+        exchangeTimings.requestBodyEndNanos = System.nanoTime()
+        exchangeTimings.requestBodyLength = byteCount
         Logger.debug("HttpEventListener", "byteCount[%d]", byteCount)
         recordEventLog("requestBodyEnd")
     }
@@ -414,6 +507,7 @@
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
         delegate?.responseBodyStart(call)
+        exchangeTimings.responseBodyStartNanos = System.nanoTime()
         recordEventLog("responseBodyStart")
     }
 
@@ -428,7 +522,7 @@
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
         delegate?.responseBodyEnd(call, byteCount)
-        responseBodyEndNanos = System.nanoTime()
+        exchangeTimings.responseBodyEndNanos = System.nanoTime()
         // The last response body's byte count is kept, and bodyLength stays 0 if no body was read.
         bodyLength = byteCount
         Logger.debug("HttpEventListener", "byteCount[%d]", byteCount)
